When the data cannot be described by y = gama + A * B^x, the exponential modified regression still reports coefficients. Flat data, a straight-line trend, or part sums whose differences change sign all leave NaN in gama, A and B, and the rest of the statistics are then computed from them. The try/catch blocks around the arithmetic suggest this is handled, but floating-point division and Math.pow never throw. Degenerate data should be rejected, with every coefficient left null and no statistics computed. Callers also need a way to find out why a fit was refused.

The fit in calc() is the three-partial-sums method. It cuts the Y values into three parts of m values each and sums every part. From those sums it solves for B as the m-th root of (S3 − S2)/(S2 − S1), then for A and gama in closed form. At the end it calls super.calc(), which presumably computes the goodness-of-fit figures through calcPredictedY. Each of the three coefficient steps sits in a try/catch that would set the coefficient to 0d on an exception. None of those catch blocks can ever run. Division of doubles by zero gives Infinity or NaN rather than an ArithmeticException, and Math.pow returns NaN for a negative base with a fractional exponent instead of throwing. So the code reads as if it guards the degenerate cases, but it actually lets NaN flow into m_B, m_A and m_gama and then into super.calc().

Three kinds of input hit this. The first is data whose first two parts have the same sum. Take six equal values of 5 with m = 2. Then S1 = S2 = S3 = 10, num and den are both 0, num / den is NaN, and all three coefficients become NaN. The second is a trend with equal differences. Take Y = 1, 2, 3, 4, 5, 6. The sums are 3, 7 and 11, the ratio is exactly 1 and B is 1. The A denominator is 1 × 0² and the numerator is 0, so A is NaN and gama follows. The third is part sums whose differences change sign. Take Y = 1, 2, 10, 11, 3, 4. The sums are 3, 21 and 7, the ratio is −14/18, and its square root is NaN. With m = 1 a negative ratio even slips through as a negative B: Y = 1, 3, 2 gives B = −0.5. Predictions at non-integer x are then NaN.

In all these cases m_A is not null, so calcPredictedY happily returns NaN and getTextFormulaFilled formats NaN values. A caller has no signal that anything went wrong, apart from inspecting the doubles.

The file already has a convention for "no fit". calcPredictedY and getTextFormulaFilled treat a null m_A as the absence of a fit, returning null and "" respectively. The early exits for a failed partition or empty parts return before super.calc() and leave the coefficients null. So the natural place for a rejected fit is that same state: coefficients null, super.calc() not called. I do not want the alternative the dead catch blocks hint at, falling back to 0d. With A = 0 and B = 0 the "fit" degenerates to a constant gama that the statistics would then score as if it were a real model. That hides the problem rather than reporting it.

To make the outcome observable, I give the class a small public enum of fit outcomes and a getter for the status of the last run. An exception would break existing callers, since calc() today never throws for degenerate data. A boolean would not say why the data were refused, and the reason is useful here: "flat", "linear" and "not monotonic" point the user to different models. The statuses are these. NOT_CALCULATED is the state before calc and at its start. FITTED means success. PARTITION_FAILED covers both a null partition and a partition that does not have three parts. EMPTY_PARTS covers m = 0. NO_VARIATION means the first two part sums are equal. NO_EXPONENTIAL_TREND means the ratio is not positive. LINEAR_TREND means B comes out as 1. NOT_FINITE covers sums or coefficients that are NaN or infinite. The field is initialised at declaration, so both constructors get NOT_CALCULATED without being touched. calc() resets it together with the coefficients at its start.

Inside calc I compute B, A and gama into locals and only assign the fields once all checks pass. That way no path can leave a half-filled set of coefficients, and every early exit only has to set the status. The existing early returns for the partition and for m == 0 get their status set in the same braces.

The order of checks follows the formula. First, S2 − S1 == 0 is tested before dividing, since the ratio is undefined there. This is NO_VARIATION. It also covers the case where S3 − S2 is non-zero, because nothing of the form A·B^x with a finite positive B can produce that. Next the ratio itself is checked for NaN or Infinity. With a non-zero denominator this can only come from infinite or NaN sums or from overflow in the subtraction or division, and I report it as NOT_FINITE rather than misreading a NaN as a sign change. Then ratio <= 0 is NO_EXPONENTIAL_TREND. A negative ratio means the differences change sign. A zero ratio means S3 == S2, which would force B = 0 and an A denominator of zero.

For the linear case I test b == 1 after taking the root rather than ratio == 1. For large m, a ratio just above 1 can round to a root of exactly 1.0. Testing b catches both the exact and the rounded case, which both make B^m − 1 zero and the A denominator vanish. If B is merely very close to 1 without being equal, the A and gama formulas can still blow up to Infinity. So a final Double.isFinite check on a and gama maps that to NOT_FINITE. Once the ratio is finite and positive, b itself is finite and positive, so it needs no extra check.

The arithmetic must stay identical to today's for good data, because the existing test pins gama ≈ 106.941, A ≈ −77.322 and B ≈ 0.732 to three decimals. I keep the same operations in the same order. B is Math.pow(ratio, 1 / m). A is ((B − 1) / (B · Math.pow(B^m − 1, 2))) · (S2 − S1). Gama is (S1 − (A · B · (B^m − 1)) / (B − 1)) / m. The only difference is that B^m − 1 is computed once into a local instead of twice. Math.pow is deterministic, so that gives the same value. The test's data has B = 0.732, so the ratio is positive and B is not 1, and it takes the FITTED path with unchanged numbers.

A worked check on well-behaved data: Y = 1, 2, 4, 8, 16, 32 with m = 2 gives sums 3, 12 and 48 and a ratio of 36/9 = 4, so B = 2. A = (1 / (2 · 3²)) · 9 = 0.5 and gama = (3 − 0.5 · 2 · 3 / 1) / 2 = 0. That is y = 0.5 · 2^x, which reproduces the data at x = 1..6, both now and after the change, and the status becomes FITTED. For the flat and linear inputs above, the present code yields NaN coefficients and runs super.calc(). The new code returns early with NO_VARIATION and LINEAR_TREND, null coefficients, a null prediction and an empty filled formula.

Since the fitted B is now always positive, the " * - " branch in getTextFormulaFilled can no longer be reached. I leave it alone: it is harmless, and the task is about rejecting bad fits, not reformatting the output. The comment in calcPredictedY that explains a null m_A needs to mention rejected fits and the status getter, otherwise it would be incomplete. The class Javadoc gets a short paragraph saying when the fit is refused, since that is now part of the contract.

Tests should pin down several things. The existing coefficients stay unchanged and the status is FITTED. Constant Y gives NO_VARIATION with null get_A, get_B, get_gama, a null prediction and an empty filled formula. An arithmetic progression gives LINEAR_TREND. A sequence whose part sums rise and then fall gives NO_EXPONENTIAL_TREND. Calling calc again on good data after a rejected run returns to FITTED. A fresh instance reports NOT_CALCULATED.

One thing I leave as it is: the assumption, stated in the existing comment, that every part holds as many values as the first. The default START cut probably trims the values so the parts come out equal. Adding a size check could change results for the cut styles in ways the task does not ask for.

@@ -27,6 +27,13 @@
  *     oneunit increase in x.
  * </pre>
  * 
+ * <p>
+ * The fit is refused, and gama, A and B stay null, when the part sums cannot come from
+ * such a curve with B &gt; 0 and B != 1: flat data, a straight-line trend, sums whose
+ * differences change sign, or coefficients that overflow. {@link #getFitStatus()} tells
+ * the outcome of the last calculation.
+ * </p>
+ * 
  * @see PIRegression
  * @see pi.statistics.api.PITwoVariables
  */
@@ -40,6 +47,32 @@
 	private Double m_B;
 	
 	private PIVariable.CutStyleForPartialSum cutStyleForPartialSum;
+	
+	// Outcome of the last calc
+	private FitStatus m_status = FitStatus.NOT_CALCULATED;
+	
+	/**
+	 * Outcome of the last call to {@link #calc()}. Every outcome other than
+	 * <code>FITTED</code> leaves gama, A and B null.
+	 */
+	public enum FitStatus {
+		/** No fit has been attempted yet. */
+		NOT_CALCULATED,
+		/** The coefficients were fitted. */
+		FITTED,
+		/** The values could not be cut into three parts. */
+		PARTITION_FAILED,
+		/** The parts of the partition hold no values. */
+		EMPTY_PARTS,
+		/** The first two parts have the same sum, so the ratio B^m is undefined. */
+		NO_VARIATION,
+		/** The differences of the part sums change sign or the last one is zero, so no B &gt; 0 follows them. */
+		NO_EXPONENTIAL_TREND,
+		/** B is 1: the differences of the part sums are equal, a straight line rather than an exponential. */
+		LINEAR_TREND,
+		/** The sums or the coefficients are infinite or not numbers. */
+		NOT_FINITE
+	}
 	
 // Public
 	
@@ -76,6 +109,7 @@
 		m_gama = null;
 		m_A = null;
 		m_B = null;
+		m_status = FitStatus.NOT_CALCULATED;
 
 		// Calculation pre checks.
 		// Exits method if some precondition is not satisfied. 
@@ -87,54 +121,85 @@
 		PIVariable[] varArray = m_Y.getPartsForPartialSum(3, cutStyleForPartialSum);
 		
 		// exits if partition failed
-        if (varArray == null)
-            return;
+        if (varArray == null) {
+            m_status = FitStatus.PARTITION_FAILED;
+            return;
+        }
 		
         // exits if number of parts of the partition is different of 3
-        if (varArray.length != 3)
-            return;
+        if (varArray.length != 3) {
+            m_status = FitStatus.PARTITION_FAILED;
+            return;
+        }
         
         // m is the number of values in each part
         double m = varArray[0].count();
 
         // exits if number of values is zero in each part
-        if (m == 0)
-            return;
+        if (m == 0) {
+            m_status = FitStatus.EMPTY_PARTS;
+            return;
+        }
         
         // S1 e S2 and S3 are the sums of each of the three parts of the ascending ordered partition
         double sum1 = varArray[0].getSum();
         double sum2 = varArray[1].getSum();
         double sum3 = varArray[2].getSum();        
         
-        double num;
-        double den;
-        
+        // For y = gama + A * B^x the differences of successive part sums stand in the ratio B^m.
+        // Double arithmetic does not throw, so every degenerate case is checked explicitly and the
+        // coefficients are only stored once all of them are valid.
+        double diff21 = sum2 - sum1;
+        double diff32 = sum3 - sum2;
+
+        // exits if the first two parts have the same sum: the ratio B^m is undefined
+        if (diff21 == 0) {
+            m_status = FitStatus.NO_VARIATION;
+            return;
+        }
+
+        double ratio = diff32 / diff21;
+
+        // exits if the sums overflowed or are not numbers
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            m_status = FitStatus.NOT_FINITE;
+            return;
+        }
+
+        // exits if the differences change sign or the last one is zero: no B > 0 follows them
+        if (ratio <= 0) {
+            m_status = FitStatus.NO_EXPONENTIAL_TREND;
+            return;
+        }
+
         // B
-        num = (sum3 - sum2);
-        den = (sum2 - sum1);
-        try {
-        	m_B = Math.pow(num / den, (1 / m));
-        } catch (Exception e) {
-        	m_B = 0d;
-    	}
-        
-        // A 
-        num = (m_B - 1);
-        den = m_B * Math.pow((Math.pow(m_B, m) - 1), 2);
-        try {
-        	m_A = (num / den) * (sum2 - sum1);
-        } catch (Exception e) {
-        	m_A = 0d;
-    	}
-        
+        double b = Math.pow(ratio, (1 / m));
+
+        // exits if B is 1: equal differences describe a straight line, not an exponential
+        if (b == 1) {
+            m_status = FitStatus.LINEAR_TREND;
+            return;
+        }
+
+        // B^m - 1, shared by the formulas of A and gama
+        double growth = Math.pow(b, m) - 1;
+
+        // A
+        double a = ((b - 1) / (b * Math.pow(growth, 2))) * diff21;
+
         // gama
-        num = m_A * m_B * (Math.pow(m_B, m) - 1);
-        den = m_B - 1;
-        try {
-        	m_gama = (sum1 - (num / den)) / m;
-        } catch (Exception e) {
-        	m_gama = 0d;
-    	}
+        double gama = (sum1 - ((a * b * growth) / (b - 1))) / m;
+
+        // exits if the coefficients overflowed
+        if (!Double.isFinite(a) || !Double.isFinite(gama)) {
+            m_status = FitStatus.NOT_FINITE;
+            return;
+        }
+
+        m_B = b;
+        m_A = a;
+        m_gama = gama;
+        m_status = FitStatus.FITTED;
 		super.calc();
 	}
 
@@ -146,8 +211,8 @@
 	 */
 	@Override
 	public Double calcPredictedY(Double _x) {
-		// m_A stays null when calc has not run or stopped before the coefficients, so null here
-		// means there is no fit to use.
+		// m_A stays null when calc has not run, stopped before the coefficients or refused the
+		// fit, so null here means there is no fit to use. getFitStatus tells which.
 		if (m_A != null)
 			return m_gama + m_A * Math.pow(m_B, _x);
 		else
@@ -267,4 +332,14 @@
 	public void setCutStyleForPartialSum(PIVariable.CutStyleForPartialSum cutStyleForPartialSum) {
 		this.cutStyleForPartialSum = cutStyleForPartialSum;
 	}
+
+	/**
+	 * Gets the outcome of the last calculation: whether the coefficients were fitted
+	 * and, if not, why the data were refused.
+	 * 
+	 * @return the fit status
+	 */
+	public FitStatus getFitStatus() {
+		return m_status;
+	}
 }
